The OData query builder keeps what it learns about a query in instance fields: the navigation names for $expand, whether the query is a plain count, the COUNT paths, the credit-type flags and whether a filter touched a key column. None of this is ever cleared. When the same builder instance handles a second statement, it carries the first statement's expands, count mode, credit-type column and filter match into the new request. Building the URL twice for the same statement also selects the credit-type id column twice. Each request should depend only on its own statement.

The builder collects per-query facts while nodes are visited and while filters are offered to it, then turns them into OData options in buildRequestUrl. visitNode adds navigation names to expandArguments for Edm.Array and Edm.Object columns, sets countOnly and countPaths when it meets a COUNT call, and sets creditTypeIdSeen and creditTypeNameSeen in credit-type mode. acceptsFilter ORs filterMatched with the key flag of the filtered column. buildRequestUrl reads all of that, and in the credit-type case it adds a SopInvoiceCreditTypeId column to the selected columns of filterArguments. Every one of these fields is only ever set or added to. Nothing in the class clears them, and the comment on filterMatched says so outright.

That is harmless if a builder is used exactly once, but nothing in the class enforces that, and the configuration setters (setStandardEndpoint, setCreditTypeEnabled, setCreditTypeMode, setWhereClause) suggest an object that is set up and then driven through queries. Once a second statement comes through, every latch from the first one is still in place. Take a first statement that reads an Edm.Array column whose internal name is "lines.item". stripNavigation turns that into "lines" and expandArguments holds "lines". A second statement on the same builder that reads only plain columns adds nothing new, yet joinKeys still returns "lines", so the request asks the server to expand a navigation the query never touches.

The count detection is worse because it changes which options are sent at all. After a COUNT(*) statement, countOnly is true. A following statement with no COUNT call never reaches the FunctionCall branch, which is the only place countOnly is reset, so it stays true. For that second statement buildRequestUrl then skips orderby and select, leaves out $top even for a limit of 100, and sends $count=true, all for a query that wants rows. countPaths also keeps the old list, and it is exposed through getCountPaths.

The credit-type flags fail the same way. If the first statement selects only the credit type name, creditTypeNameSeen becomes true. A second statement that selects neither credit-type column still has that flag set and creditTypeIdSeen false, so buildRequestUrl adds SopInvoiceCreditTypeId to its selection. And because filterArguments is one object for the builder's whole life, a column added to its selected columns for one statement probably stays there for the next as well. There is also a smaller problem that does not need a second statement at all: calling buildRequestUrl twice for the same statement runs the add twice and puts the id column into the selection twice.

filterMatched is the plainest case. A first statement that filters on a key column sets it to true. A second statement that filters only on a non-key column leaves it true, so isFilterMatched reports a key match that the current request does not have.

I need a point where the builder can tell that a new query has begun. The class has no lifecycle hook for that. What it does have is super.statement, which the COUNT branch of visitNode already passes to QueryUtils.collectFunctionPaths. So the base class probably sets it before visiting starts. Comparing that reference with the statement the stored state was collected for gives a reliable signal. I will keep the last statement in a field typed as Object, because only identity matters and the class never needs its real type. When visitNode or acceptsFilter runs while super.statement is a different object, a private helper clears the per-query state first and then records the new statement.

I considered clearing state at the end of buildRequestUrl instead. That would break the getters: isCountOnly, getCountPaths, isFilterMatched and isCreditTypeNameSeen are probably read after the URL is built, and they would suddenly report defaults. I also decided against calling the check from buildRequestUrl itself. Its own comment says it relies on visitNode having run first. If the base class ever hands over a rewritten statement object between visiting and building, a check there would wipe exactly the state the build needs. Doing the check where state is collected keeps each answer valid until the next statement starts to be analysed.

The helper resets filterMatched, countOnly, the credit-type flags and a new flag for the added id column. It replaces expandArguments with a new Hashtable, countPaths with a new ArrayList, and filterArguments with a new ODataClauseBuilder. Making a fresh clause builder is the simplest way to drop a previously injected id column, since the class has no way to take an element out of the selected columns. All of its configuration (table, mode, query, prepared) is applied again in buildRequestUrl, so nothing set on the old instance is lost. The configuration fields are left alone: standardEndpoint, creditTypeEnabled, creditTypeMode and whereClause are settings or inputs the caller owns, not facts derived from the statement.

For the repeated build, the credit-type block gets a flag that records the id column has already been added for this statement. A second call then leaves the selection as it is, and the flag is cleared together with the rest when the statement changes. The nested ifs keep their shape, so the surrounding style does not change.

The comments have to follow the code. The filterMatched comment currently says nothing resets it, which will no longer be true. The buildRequestUrl comment should say that it depends on visitNode for the same statement. The acceptsFilter comment should mention the reset before the latch. The COUNT reset comment and the other comments in visitNode stay true as they are.

Some edge cases are worth walking through. On the very first visit, the tracked statement is null and super.statement is not, so the helper runs once and sets fields that already hold their initial values, which changes nothing. If super.statement were null during a visit, the comparison with a null tracked statement finds them equal and nothing is cleared, which matches today's behaviour. Because acceptsFilter also runs the check, it makes no difference whether filters are offered before or after the nodes are visited. Whichever comes first for a new statement clears the old state, and the second sees the same statement and leaves it. What still has to be checked is that super.statement stays the same object for the whole analysis of one query. If it did not, the reset would fire in the middle of a query.

One leftover sits outside this class's fields. The query options live in super.parameters, and addClause only ever puts entries, for example returning early when there is nothing to expand. The base class probably gives each request fresh parameters. If it does not, a stale $expand or $top could survive there. I cannot clear that map with what this class already uses, so that still has to be checked on the base-class side.

A test should drive one builder through two statements: first a COUNT(*) that reads an array column and filters on a key, then a plain row query that reads only simple columns with a limit of 100 and filters on a non-key column. After the second one, isCountOnly should be false, getCountPaths empty, isFilterMatched false, $top equal to 100, and there should be no expand and no $count=true. A second test should select the credit type name without the id, build twice, and check that the id appears once in the selection. A third should select only the name on one statement and then only unrelated columns on the next, and check that the id is not pulled into the second request.

@@ -8,7 +8,8 @@
 ODataQueryBuilder extends QueryBuilderBase {
 
     /**
-     * Latches true once any filter touches a key column; nothing here resets it.
+     * Latches true once any filter of the current statement touches a key column. It is cleared,
+     * together with the rest of the per-query state, when another statement is analysed.
      */
     private boolean filterMatched = false;
 
@@ -25,6 +26,13 @@
     private boolean creditTypeMode;
     private boolean creditTypeIdSeen;
     private boolean creditTypeNameSeen;
+    private boolean creditTypeIdAdded;
+
+    /**
+     * The statement the per-query state above was collected for. Compared by identity only; when
+     * visitNode or acceptsFilter run for a different statement, that state is cleared first.
+     */
+    private Object trackedStatement;
 
     public boolean isCountOnly() {
         return countOnly;
@@ -58,8 +66,8 @@
         return this.creditTypeNameSeen;
     }
     /**
-     * Relies on visitNode having run first, because the credit-type flags and the expand set are
-     * filled only there.
+     * Relies on visitNode having run first for the same statement, because the credit-type flags
+     * and the expand set are filled only there.
      */
     @Override
     public String buildRequestUrl() throws QueryException {
@@ -68,12 +76,13 @@
         filterArguments.setMode("ExpandAll");
 
         // When the credit type name is selected without its id, the id column is added to the
-        // selected columns.
+        // selected columns, once per statement even if the URL is built again.
         if (this.creditTypeEnabled) {
             if(this.creditTypeMode) {
                 if(this.creditTypeNameSeen) {
-                    if(!this.creditTypeIdSeen) {
+                    if(!this.creditTypeIdSeen && !this.creditTypeIdAdded) {
                         filterArguments.getSelectedColumns().add(new ColumnReference("SopInvoiceCreditTypeId"));
+                        this.creditTypeIdAdded = true;
                     }
                 }
             }
@@ -131,6 +140,9 @@
 
     @Override
     public boolean visitNode(QueryNode e) throws QueryException {
+        // State collected for a previous statement must not leak into this one.
+        resetIfNewStatement();
+
         // Subqueries are not descended into.
         if (e instanceof SubqueryNode) {
             return false;
@@ -195,6 +207,29 @@
     }
 
     /**
+     * Clears everything collected for a previous statement, so that a reused builder does not
+     * carry expands, count detection, credit-type flags, an added id column or a filter match into
+     * the next request. Settings made through the setters are kept.
+     */
+    private void resetIfNewStatement() {
+        if (super.statement == trackedStatement) {
+            return;
+        }
+        trackedStatement = super.statement;
+
+        filterMatched = false;
+        filterArguments = new ODataClauseBuilder();
+        expandArguments = new Hashtable();
+
+        countOnly = false;
+        countPaths = new ArrayList<String>();
+
+        creditTypeIdSeen = false;
+        creditTypeNameSeen = false;
+        creditTypeIdAdded = false;
+    }
+
+    /**
      * Keeps the part before the first dot, so "a.b.c" gives "a". A name without dots is returned
      * unchanged.
      */
@@ -255,11 +290,13 @@
         return true;
     }
     /**
-     * filterMatched is updated before the decision. The filter is accepted only when the column is
-     * marked filterable, with false passed as the default.
+     * State from a previous statement is cleared first. filterMatched is updated before the
+     * decision. The filter is accepted only when the column is marked filterable, with false
+     * passed as the default.
      */
     @Override
     public boolean acceptsFilter(ComparisonOperator op, FilterOperand path, FilterOperand result, boolean forHaving) throws QueryException {
+        resetIfNewStatement();
         filterMatched = filterMatched || path.column.isKey();
         return TextUtil.parseBoolean(path.column.getAttribute("other:filterable"), false);
     }
